Sort and filter choices confirmed in the promotions sheet are lost as soon as the list reloads. After a pull-to-refresh every promotion is back in its loaded order, although the user never cleared anything. Confirmed choices should hold for every list that arrives while the screen is open, including the first one if they were confirmed before it came. Choices that were not confirmed must have no effect, and a rebuilt sheet starts clean. When a filter is in force and nothing matches, the floating button should stay available, so the user can still change the filter.

The sheet hands its result to `onApply`, which casts `data` to a map in a local variable, takes a copy of `allPromotions` and works from there. Nothing in that opening stores the map, so the choices live for one call. They act on the list that happens to be loaded at that moment and on no later one.

A non-empty load ends by putting a layout manager, an item animator and the adapter on `recyclerView`. After `setAdapter` that branch is finished, and it never asks whether the user had narrowed or sorted the previous list. A pull-to-refresh therefore undoes the choices silently, while the sheet most likely still shows them as selected, since its map is cleared only when the sheet is rebuilt.

Take a user who filters five promotions down to two and then pulls to refresh, and say six come back, three of them matching. Today all six rows show and the label ends in " - 6", as the comment on `onPromotionsLoaded` describes for five. With the change, the load hands the remembered choices to `onApply` once the adapter is set. The filter then runs on a copy of the six, and three rows should remain. If the adapter reports its count through `onResultsChanged`, as I expect, the label then reads "Number of Promotion(s) - 3".

The tempting shortcut is to reapply `filterMap`, which is already a field. But its comment says the sheet receives this same map, and `setupFab` indeed passes it to `bindPromotionSource`. If the sheet writes to it as the user taps options, a user who toggles something and then swipes the sheet away would find the abandoned choice applied by the next refresh. So I keep a separate field, `appliedChoices`, which is written only on a real confirmation. The "swiped_down" value never reaches that assignment.

For the same reason the copy has to go one level down. A new map holding the same `List<String>` objects would still change under me if the sheet added to or removed from one of them. `copyChoices` builds a new list for each key. A null value stays null, because `onApply` does not reject one today and copying should not introduce a new failure there.

For the load I call `onApply(appliedChoices)` and do not write a second path to the adapter. A refresh then means exactly what pressing Apply again would mean, and there is one place that interprets the choices. That call copies the map once more, which is cheap and harmless because `copyChoices` returns a fresh map and never empties its argument. I skip the call when `appliedChoices` is empty, so a user who chose nothing gets the load as it is now. It comes after `setAdapter`, because the count callback may alter the views and should have the last word.

Reapplying a filter exposes a trap in `onResultsChanged`. With `results` at 0 it shows the empty layout and sets `fab` to `View.GONE`. If a refresh brings promotions of which none match, the reapplied filter would hide the button that opens the sheet, and every further refresh would hide it again. The user would have no way to loosen the filter from here. So the zero branch keeps the button visible whenever `appliedChoices` holds the "filter" key, and hides it otherwise. Sorting alone cannot empty a list, so it does not count. This also applies right after confirming a filter that matches nothing, where the button disappears today.

The assignment in `onApply` sits before the check on `allPromotions`, for two reasons. The count callback may run while the adapter is filtering, and it needs the current choices by then. And a choice confirmed before the first promotions arrive is now kept and takes effect when they do, where today it is dropped. I think that is the right reading of a confirmation, and the comment on `onApply` has to say so. Confirming an empty map stores an empty copy, so the next load is unfiltered and the button follows the old rule again.

`setupFab` clears `filterMap` and creates a new sheet, so the remembered choices must go at the same point. Otherwise a fresh sheet with nothing selected would sit over a filtered list. `MyFabFragment` reads `getOptions()` and `getSortOptions()` from this fragment, and neither needs to change for this.

A test should confirm a filter, deliver a second load and check that the adapter is filtered with the same values. It should then change the original map and its lists without confirming, deliver another load and expect the earlier values still. Further cases worth pinning down are "swiped_down" leaving the remembered choices alone, an empty map ending the reapplication, and a choice confirmed before any load being used by the first one. For the button, `onResultsChanged(0)` should leave it visible with a "filter" entry in force, and gone with only "sorting" or with nothing.

@@ -81,8 +81,9 @@
 
     /**
      * Switches between list and empty layout for a count: a count of 3 with the label bound shows
-     * "Number of Promotion(s) - 3". A count of zero hides the list, label and button even if the
-     * label is unbound, and negative counts change nothing.
+     * "Number of Promotion(s) - 3". A count of zero hides the list and label even if the label is
+     * unbound, and hides the button too unless a confirmed filter is in force. Negative counts
+     * change nothing.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -96,7 +97,9 @@
             countText.setVisibility(View.VISIBLE);
         } else if (results == 0) {
             noRecordLayout.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.GONE);
+            // The button is the only way back to a filter that matches nothing, and that filter is
+            // applied again on every refresh.
+            fab.setVisibility(appliedChoices.containsKey("filter") ? View.VISIBLE : View.GONE);
             countText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
@@ -185,6 +188,11 @@
      * rebuilt.
      */
     private ArrayMap<String, List<String>> filterMap = new ArrayMap<>();
+    /**
+     * Own copy of the choices last confirmed in the sheet; applied again to every non-empty load
+     * and cleared when the sheet is rebuilt. Never null.
+     */
+    private ArrayMap<String, List<String>> appliedChoices = new ArrayMap<>();
     /**
      * Null until setController is called; both a tapped row and an empty load call into it.
      */
@@ -290,7 +298,9 @@
     }
 
     /**
-     * Ignored once detached. With five items, for example, the label reads the no_of_promotion
+     * Ignored once detached. Sort and filter choices confirmed in the sheet are applied again to a
+     * non-empty list, which can change the rows and the label.
+     * With five items and no such choices, for example, the label reads the no_of_promotion
      * string followed by " - 5". A null or empty list shows the empty layout, stops the spinner
      * and clears the callback's loading state. Any exception while updating views is printed and
      * otherwise swallowed.
@@ -323,6 +333,11 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
+                        // Comes last, so that a count reported for the narrowed list is not
+                        // overwritten by the full one.
+                        if (!appliedChoices.isEmpty()) {
+                            onApply(appliedChoices);
+                        }
                     } else {
                         noRecordLayout.setVisibility(View.VISIBLE);
                         this.countText.setVisibility(View.GONE);
@@ -351,6 +366,8 @@
         eventBus.setLocationListener(this);
         fabSortListener = this;
         filterMap.clear();
+        // The new sheet starts without choices, so the next load must not bring old ones back.
+        appliedChoices.clear();
         fabFragment = MyFabFragment.newInstance();
         fabFragment.bindPromotionSource(filterMap, fabFilterListener, fabSortListener, this);
         fabFragment.attachFab(fab);
@@ -358,9 +375,23 @@
     }
 
     /**
+     * Copies the map together with its lists, since the sheet shares its map and may change it
+     * again without confirming. A null list stays null.
+     */
+    private ArrayMap<String, List<String>> copyChoices(Map<String, List<String>> choices) {
+        ArrayMap<String, List<String>> copy = new ArrayMap<>();
+        for (Map.Entry<String, List<String>> choice : choices.entrySet()) {
+            List<String> values = choice.getValue();
+            copy.put(choice.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
      * The value "swiped_down" means the sheet closed without choices; any other value is cast to
-     * the choice map. Each apply starts from a fresh copy of allPromotions, so earlier filters do
-     * not stack, and nothing happens before a non-empty load.
+     * the choice map and remembered for later loads. Each apply starts from a fresh copy of
+     * allPromotions, so earlier filters do not stack. Before a non-empty load the choices are only
+     * remembered.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -368,6 +399,8 @@
         if (!data.toString().equalsIgnoreCase("swiped_down")) {
             // This local map shadows the field of the same name.
             ArrayMap<String, List<String>> filterMap = (ArrayMap<String, List<String>>) data;
+            // Set before the adapter runs, because onResultsChanged reads it.
+            appliedChoices = copyChoices(filterMap);
             if (allPromotions != null && allPromotions.size() > 0) {
 
                 List<PromotionItem> promotions = new ArrayList<>(allPromotions);
